Preloading allows only one run at a time for the whole SDK. If an app asks for a reward preload while a splash preload is running, the reward request is dropped: nothing loads and its callback hears nothing. Requests for different placements should all be served, one after another. A repeat for a placement already in progress should share that run and be told when it ends. A run should stop waiting once enough ads are ready, report onLoaded only after its last loads have had their wait, and not block later requests if it fails.

The cause is a single static boolean. preloadAd starts with `if (preloading)`, and when that is true it logs and returns. The check looks at neither actionName nor pid, so it cannot tell a repeated request from an unrelated one. The old comment there even says that no callback is invoked. The flag is set just before the worker thread starts and cleared in the finally block of preload, so for the whole run every other request is lost.

An app that warms up several placements at startup hits this at once. The app's ad manager does call preloadAd with an Activity, and a caller has no way to learn that its request went nowhere. It waits for an onLoaded that never comes, and when the time comes to show the ad, nothing has been preloaded for it.

Take a splash request for "s1" followed shortly by a reward request for "r1". Today the first sets preloading to true and starts its thread. The second finds the flag true, logs that the previous preload is unfinished and returns, so even its bidding positions are not loaded. With the new lines, the second finds no earlier request with the same action and placement, loads its bidding positions on the calling thread, and joins pendingPreloads. When "s1" is done, the same worker takes "r1" and runs it, and its callback receives onPreloading and then onLoaded.

The shortest fix would be one flag per placement, with a thread for each. I decide against it because it would let several preloadLoop runs overlap, each calling AdReporter.prepare and asking members to load from its own thread. Those classes have only had to cope with one loop at a time through preloadAd, and whether they tolerate more would have to be checked. A queue with one worker keeps that property and still serves everybody, and the price is only delay.

Bidding positions are a separate matter. The javadoc of preloadAd says they are loaded at once on the calling thread, and I keep that for a request that has to wait. Bids then start filling immediately, and the thread on which members receive those calls does not change. Only the clustered target loads wait their turn.

A repeat of the same action and placement should not produce a second run, since it would ask for the same positions again. Today it is dropped silently. I attach its callback to the earlier request instead: it hears onPreloading on joining and onLoaded when that run ends. If the very same callback object is passed twice, it is not attached again, so it does not get two onLoaded calls. Per-ad events from the loads still go to the callback that opened the run, because that is the object handed to the members.

The order at the end of a run matters. An app may well call preloadAd again from inside onLoaded, and today that starts a fresh run because the flag is already false by then. If I announced the end while the request was still marked active, such a call would join a finished run and be told at once that it was over. So finishPreload clears activePreload under the lock first, and notifyPreloaded runs after it. No callback can be added to the list once it is being walked.

Deciding whether a worker exists also needs care. The worker gives up its role in takeNextPreload inside the same lock in which it finds the queue empty, and submitPreload adds its request and checks preloadWorkerRunning inside that lock too. A request therefore either is seen by the living worker or starts a new one. preloadAd looks for an earlier run before loading the bids, and submitPreload looks again, so two threads racing with the same placement cannot both be queued.

A shared worker makes failures more expensive. preload catches only InterruptedException, so a position whose league has no registered member would probably raise a NullPointerException in preloadLoop and end the thread. With requests waiting behind it, that would strand them all. drainPreloads therefore catches any Throwable, logs it through AdLogger.logException, and moves on, and the failed request still gets its onLoaded. A direct call to preload keeps letting such an exception through to its caller, without onLoaded, as now.

Since requests now stand in line, the time each run spends sleeping counts for more. The loop sleeps the full cluster interval and only then asks hasEnoughPreloaded. With an interval of 3000 and two targets ready after 450 ms, it still sleeps 3000 ms. awaitCluster sleeps in steps of at most 200 ms and checks after each, so the same case ends at about 600 ms. If nothing fills, the wait still adds up to 3000 ms. The old log line calls the value seconds although Thread.sleep reads it as milliseconds, so I reword it as an upper bound in milliseconds.

There is an opposite flaw at the tail of the loop. When the last entry already has a valid cache, `continue` skips the sleep even if earlier entries of the open cluster have only just been requested. With entries A and B, a cluster count of 3, A uncached and B cached, the run ends right after A's load call, and onLoaded comes before A had any time to answer. In a queue, that would also start the next request on top of it. I wait for the open cluster there, but only if clusterSizeCounter is above zero, so a fully cached list still finishes without delay.

Polling with hasEnoughPreloaded itself would write its log lines for every bidding or ready entry several times a second. I put the readiness rule into isReadyTarget, which a silent counter and hasEnoughPreloaded share, so the two cannot drift apart. Bidding entries and leagues without a member still count for nothing, and the threshold stays 2 under a name. isPreResReady gets called more often than before. It was already called from the worker thread, but I would still check that no member does heavy work in it.

Waiting also means a request may hold its Activity longer. I do not drop a request because its Activity has finished: a running loop already carries on in that situation, and a preload started from one page is probably meant for the next. If a live page repeats a request that is still waiting with a finishing Activity, the waiting request takes over the newer Activity and container. The public preloading field keeps its name and now means that any request is running or waiting, so it can still be true when one caller gets onLoaded. preload also keeps its signature and runs on the thread that calls it.

A test should pin down the behaviour with fake members and a short interval. Two placements requested back to back must both load, in order, with one onPreloading and one onLoaded each. A repeat with a different callback must cause no second load and must get its own onLoaded, and a preloadAd made from inside onLoaded must start a new run. A member that throws must not stop the request behind it. For the wait, two ready targets should end it well before the interval, a cached last entry behind a fresh load should still wait, and an entirely cached list should not.

@@ -1,8 +1,9 @@
 /*
  * Routes ad loading and showing for a placement id across registered league members, using static
- * state that init sets up. Preloading first fires the bidding positions, then walks the target
- * positions in clusters on a background thread, sleeping between clusters until at least two
- * non-bidding entries report ready resources. Showing gathers the ready target and bidding
+ * state that init sets up. Preloading first fires the bidding positions, then queues the request
+ * for a single background worker, which serves one placement after another. For each it walks the
+ * target positions in clusters, waiting after each cluster, until at least two non-bidding
+ * entries report ready resources. Showing gathers the ready target and bidding
  * positions with their prices, sorts them, and tells each bidding member whether it won. It then
  * tries the positions level by level and, once every level misses, picks a weighted fallback ad
  * from the ground list. Show errors re-enter through onTargetError and onFallbackError, which
@@ -35,10 +36,12 @@
 import com.zx.sdk.view.widget.BaseNewsAdView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 
@@ -84,6 +87,14 @@
     public static final String TARGET = "target";
     public static final String BIDDING = "bidding";
     public static final int DEFAULT_DELAY_MS = 500;
+    /**
+     * Longest pause between two readiness checks while a preload cluster is being waited for.
+     */
+    private static final int PRELOAD_POLL_MS = 200;
+    /**
+     * Number of ready non-bidding positions at which a preload run stops loading.
+     */
+    private static final int MIN_READY_TARGETS = 2;
     public static SdkConfig config;
     /**
      * Weak, so the SDK does not keep a finished Activity alive; get() can return null once the
@@ -103,10 +114,47 @@
      */
     public static final HashMap<String, Object> shownRewards = new HashMap<>();
     /**
-     * Volatile, so the reset in preload's finally block on the worker thread is visible to a later
-     * preloadAd call on another thread.
+     * True while any preload request is running or waiting. Volatile, so that it can be read from
+     * any thread without taking the queue lock.
      */
     public static volatile boolean preloading = false;
+
+    /**
+     * Requests that wait for the preload worker, oldest first. Also the lock for activePreload,
+     * preloadWorkerRunning and the mutable parts of every queued PreloadRequest.
+     */
+    private static final ArrayDeque<PreloadRequest> pendingPreloads = new ArrayDeque<>();
+    /**
+     * The request the worker is loading now, or null between two requests.
+     */
+    private static PreloadRequest activePreload;
+    private static boolean preloadWorkerRunning = false;
+
+    /**
+     * One preload request, with the callbacks of later calls that asked for the same placement
+     * before it was finished.
+     */
+    private static final class PreloadRequest {
+        final String actionName;
+        final String pid;
+        final PreloadCallback callback;
+        final List<PreloadCallback> joinedCallbacks = new ArrayList<>();
+        Activity activity;
+        ViewGroup container;
+
+        PreloadRequest(Activity activity, String actionName, String pid, ViewGroup container,
+                       PreloadCallback callback) {
+            this.activity = activity;
+            this.actionName = actionName;
+            this.pid = pid;
+            this.container = container;
+            this.callback = callback;
+        }
+
+        boolean isSamePlacement(PreloadRequest other) {
+            return Objects.equals(actionName, other.actionName) && Objects.equals(pid, other.pid);
+        }
+    }
 
     public static String oaid;
     public static String aaid;
@@ -158,30 +206,55 @@
      */
     public static void preload(String pid, PreloadCallback preloadCallback,
                                 Activity activity, String actionName, ViewGroup container) {
+        // Runs on the calling thread and bypasses the queue that preloadAd uses.
+        PreloadRequest request =
+                new PreloadRequest(activity, actionName, pid, container, preloadCallback);
+        runPreload(request);
+        notifyPreloaded(request);
+    }
+
+    /**
+     * Loads the target positions of one request and marks it finished. The end is announced
+     * separately by notifyPreloaded, so that a preloadAd call made from onLoaded starts a new run.
+     */
+    private static void runPreload(PreloadRequest request) {
         try {
             // Target ads are copied into a fresh list so that preloadLoop always gets a non-null
             // list; when the config has none, the loop simply does nothing.
-            ArrayList<AdInfo> adInfos = AdConfigManager.getTargetAds(pid);
+            ArrayList<AdInfo> adInfos = AdConfigManager.getTargetAds(request.pid);
             ArrayList<AdInfo> preloadAdInfos = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(adInfos)) {
                 preloadAdInfos.addAll(adInfos);
             }
-            // Runs on the thread started by preloadAd, which has already set this flag; setting it
-            // again covers direct callers.
+            // Already set for queued requests; setting it again covers direct callers of preload.
             preloading = true;
             // 通知外部是预加载状态
-            AsyncExecutor.execute(preloadCallback::onPreloading
-            );
-            preloadLoop(preloadAdInfos, activity, actionName, pid, container, preloadCallback);
+            AsyncExecutor.execute(request.callback::onPreloading);
+            preloadLoop(preloadAdInfos, request.activity, request.actionName, request.pid,
+                    request.container, request.callback);
         } catch (InterruptedException ignore) {
             AdLogger.logException("preloadAdv", ignore);
         } finally {
-            preloading = false;
-        }
-
+            finishPreload(request);
+        }
+    }
+
+    private static void finishPreload(PreloadRequest request) {
+        synchronized (pendingPreloads) {
+            // From here on no callback can join this request any more.
+            if (activePreload == request) {
+                activePreload = null;
+            }
+            preloading = activePreload != null || !pendingPreloads.isEmpty();
+        }
+    }
+
+    private static void notifyPreloaded(PreloadRequest request) {
         // 通知外部预加载状态：加载全部执行完毕
-        AsyncExecutor.execute(preloadCallback::onLoaded
-        );
+        AsyncExecutor.execute(request.callback::onLoaded);
+        for (PreloadCallback joinedCallback : request.joinedCallbacks) {
+            AsyncExecutor.execute(joinedCallback::onLoaded);
+        }
     }
 
     /**
@@ -203,12 +276,15 @@
     /**
      * Bidding positions are loaded at once on the calling thread in FETCH_ONLY mode, with the
      * callback cast to SplashAdBase or RewardAdBase to match actionName; the target positions are
-     * then preloaded in clusters on a new thread.
+     * then preloaded in clusters on the preload worker, after the requests queued before this one.
      */
     public static void preloadAd(Activity activity, String actionName, String pid,
                                  ViewGroup container, PreloadCallback preloadCallback) {
-        // Returns without invoking any callback while an earlier preload is still running.
-        if (preloading) {
+        PreloadRequest request =
+                new PreloadRequest(activity, actionName, pid, container, preloadCallback);
+        // A repeat for a placement that is still running or waiting loads nothing itself; its
+        // callback is notified together with the earlier request.
+        if (joinPreload(request)) {
             AdLogger.log("上一次预加载还未完成 " + actionName + " 广告 pid = " + pid);
             return;
         }
@@ -228,10 +304,91 @@
                 }
             }
         }
-        // Set before the thread starts, so a second call that arrives before preload runs also
-        // sees the flag.
-        preloading = true;
-        new Thread(() -> preload(pid, preloadCallback, activity, actionName, container)).start();
+        submitPreload(request);
+    }
+
+    /**
+     * Attaches the request to an unfinished one for the same action and placement.
+     *
+     * @return false if there is no such request
+     */
+    private static boolean joinPreload(PreloadRequest request) {
+        synchronized (pendingPreloads) {
+            PreloadRequest earlier = null;
+            if (activePreload != null && activePreload.isSamePlacement(request)) {
+                earlier = activePreload;
+            } else {
+                for (PreloadRequest pending : pendingPreloads) {
+                    if (pending.isSamePlacement(request)) {
+                        earlier = pending;
+                        break;
+                    }
+                }
+            }
+            if (earlier == null) {
+                return false;
+            }
+            // A request that has not started yet can still move on to the newer page.
+            if (earlier != activePreload && earlier.activity != null
+                    && earlier.activity.isFinishing()) {
+                earlier.activity = request.activity;
+                earlier.container = request.container;
+            }
+            // The same callback object is notified only once per run.
+            if (earlier.callback != request.callback
+                    && !earlier.joinedCallbacks.contains(request.callback)) {
+                AsyncExecutor.execute(request.callback::onPreloading);
+                earlier.joinedCallbacks.add(request.callback);
+            }
+            return true;
+        }
+    }
+
+    private static void submitPreload(PreloadRequest request) {
+        synchronized (pendingPreloads) {
+            // Checked again, as another thread may have queued the same placement meanwhile.
+            if (joinPreload(request)) {
+                return;
+            }
+            pendingPreloads.add(request);
+            preloading = true;
+            if (preloadWorkerRunning) {
+                return;
+            }
+            preloadWorkerRunning = true;
+        }
+        new Thread(ZxSDK::drainPreloads).start();
+    }
+
+    /**
+     * Body of the preload worker: serves the queue until it is empty. A failing request is logged
+     * and reported as ended, so that it cannot strand the requests behind it.
+     */
+    private static void drainPreloads() {
+        PreloadRequest request = takeNextPreload();
+        while (request != null) {
+            try {
+                try {
+                    runPreload(request);
+                } finally {
+                    notifyPreloaded(request);
+                }
+            } catch (Throwable ignore) {
+                AdLogger.logException("drainPreloads", ignore);
+            }
+            request = takeNextPreload();
+        }
+    }
+
+    private static PreloadRequest takeNextPreload() {
+        synchronized (pendingPreloads) {
+            activePreload = pendingPreloads.poll();
+            // The worker resigns under the lock, so a later submitPreload starts a new one.
+            if (activePreload == null) {
+                preloadWorkerRunning = false;
+            }
+            return activePreload;
+        }
     }
 
     /**
@@ -656,9 +813,12 @@
             BaseLeagueMember member = MemberRegistry.getMember(adInfo.getLeague());
             String mapPid = adInfo.getMapPid();
 
-            // If the last entry has a valid cache, this continue also skips the final sleep and
-            // fill check.
+            // A cached entry needs no load. If it is the last one, the loads already started in
+            // the open cluster still get their wait before the run ends.
             if (AdReporter.hasValidCache(actionName, adInfo, member)) {
+                if (i == size - 1 && clusterSizeCounter > 0) {
+                    awaitCluster(biddingAds, i, actionName, AdConfigManager.getClusterInterval());
+                }
                 continue;
             }
             AdLogger.log("预加载当前簇" + actionName + " 广告 clusterSizeCounter = " +
@@ -681,10 +841,10 @@
                 AdLogger.log("广告预加载当前簇已经加载完成", actionName, "广告 pid = " + pid);
                 // 广告预加载的冷却时间
                 int clusterInterval = AdConfigManager.getClusterInterval();
-                AdLogger.log("睡眠 " + clusterInterval + " 秒,等待该簇加载", actionName,
+                AdLogger.log("最多睡眠 " + clusterInterval + " 毫秒,等待该簇加载", actionName,
                         "广告 pid = " + pid);
-                // 进入睡眠，等待当前簇加载
-                Thread.sleep(clusterInterval);
+                // 等待当前簇加载，填充数量足够时提前结束
+                awaitCluster(biddingAds, i, actionName, clusterInterval);
                 // 已经迭代的广告是否足够填充？如果填充数量足够则跳出循环
                 if (hasEnoughPreloaded(biddingAds, i, actionName)) {
                     AdLogger.log("预加载填充数量足够，不再继续加载 ", actionName, "广告 pid = " + pid);
@@ -696,6 +856,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits up to clusterInterval milliseconds, and returns early once enough of the entries from
+     * 0 to endIndex are ready.
+     */
+    private static void awaitCluster(ArrayList<AdInfo> adInfos, int endIndex, String actionName,
+                                     int clusterInterval) throws InterruptedException {
+        int remaining = clusterInterval;
+        while (remaining > 0) {
+            int step = Math.min(remaining, PRELOAD_POLL_MS);
+            Thread.sleep(step);
+            remaining -= step;
+            // Counted without the per-entry logs of hasEnoughPreloaded, as this runs repeatedly.
+            int count = 0;
+            for (int i = 0; i <= endIndex; i++) {
+                if (isReadyTarget(adInfos.get(i), actionName)) {
+                    count++;
+                }
+            }
+            if (count >= MIN_READY_TARGETS) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isReadyTarget(AdInfo adInfo, String actionName) {
+        if (adInfo.isBiddingPosition()) {
+            return false;
+        }
+        BaseLeagueMember<?, ?, ?> member = MemberRegistry.getMember(adInfo.getLeague());
+        return member != null && member.isPreResReady(actionName, adInfo.getMapPid());
     }
 
     public static boolean hasEnoughPreloaded(ArrayList<AdInfo> biddingAds,
@@ -714,18 +906,14 @@
                 continue;
             }
             // 目标广告
-            BaseLeagueMember member =
-                    MemberRegistry.getMember(adInfo.getLeague());
-            if (member != null) {
-                if (member.isPreResReady(actionName, adInfo.getMapPid())) {
-                    count++;
-                    AdLogger.log("检查是否有足够的预加载广告 pid =" + adInfo.getMapPid() + " " +
-                            "计入填充数量，当前数量count = " + count);
-                }
-            }
-        }
-        // 填充数量只要大于等于2个就可以了
-        return count >= 2;
+            if (isReadyTarget(adInfo, actionName)) {
+                count++;
+                AdLogger.log("检查是否有足够的预加载广告 pid =" + adInfo.getMapPid() + " " +
+                        "计入填充数量，当前数量count = " + count);
+            }
+        }
+        // 填充数量只要达到 MIN_READY_TARGETS 就可以了
+        return count >= MIN_READY_TARGETS;
     }
 
     public static void reportExpose(String actionName, String pid, AdInfo adInfo) {
